The event list always shows every event it is given, although each event is upcoming, ongoing or ended. A screen that wants only the ongoing ones has to build and maintain its own second list. Let a screen narrow the list to a single status, and go back to all events, without its own data being touched. The narrowing must survive the screen loading more events and refreshing. Because row numbers no longer match the full data while narrowed, asking the adapter for the item at a row should give that event; today it always gives null. Screens that never narrow must show the same rows as now.

AdapterFrgEventList treats the list it receives as the list on screen. The constructor stores lis in dataList, getCount reports the size of dataList, and getView fetches its event from dataList at the row position. There is one list and one numbering, so there is no point at which some events could be left out. Each event does carry a status, and getView already tells "0", "1" and "2" apart to choose a label, but that knowledge is used only for text and colour.

A screen could work around this by handing over a shortened list of its own. It would then have to keep the full data somewhere else, repeat the meaning of the status codes, and redo the selection after every load. The codes are already interpreted in this class, so the selection fits here, next to the labels that depend on the same values.

The central idea is to separate what the adapter is given from what it shows. dataList stays the caller's list, and a second reference, visibleList, is what getCount, getItem and getView read. Without a filter both references point at the same object. With a filter, visibleList is a fresh ArrayList holding only the matching events, in their existing order.

Sharing the object in the unfiltered case matters more than it looks. ActivityEventList creates the adapter from its context and its own dataList, and it probably fills that list later. If I copied the list in the constructor, events added before the first notification would be missing from the count, whereas today getCount sees them at once. Returning dataList itself when no status is chosen keeps that live behaviour for every screen that never asks for narrowing.

Once a status is chosen, the matches are a snapshot, so something has to renew them. The natural moment is notifyDataSetChanged, since that is how a BaseAdapter learns that its data has moved on. I override it to pick the matches again and only then call the superclass, so that observers asking for the count already see the new rows. Setting a status goes through the same method, which leaves one route for both kinds of change and no separate refresh call for a screen to forget.

I consider removing the events that do not match from dataList directly, and reject it. That list belongs to the caller, and going back to all events would be impossible without loading them again. I also consider hiding unwanted rows inside getView, but the count would still include them, and the list view would go on asking for rows that have nothing to show. Choosing the rows before they are counted avoids both problems.

The platform also offers the Filterable interface, but that is built around text typed by a user and does its matching on a background thread. Here the test is one equality check per event on a list already in memory. A plain setter taking a status is easier to call and finishes before it returns, so a screen can read the new count on the next line.

Positions are the part most likely to surprise someone. Take five events with statuses "1", "2", "0", "2", "1". Today getCount gives 5, getView at position 1 draws the second event, and getItem(1) gives null. After the change, with no status chosen, the count is still 5 and position 1 still draws the second event, but getItem(1) now gives that event. With "2" chosen, the count is 2, position 0 is the second event and position 1 is the fourth.

That is why getItem has to start answering properly. A click handler that indexes the caller's own list by row would pick the first event, an ongoing one, when the user taps the first ended row. Asking the adapter gives the right one. Because getItem returns null for any position at present, I keep null for positions outside the visible rows instead of letting the list throw, so a handler that passes a header or footer offset meets no new exception. In the example, getItem(2) under "2" is null.

Missing data needs a little care. getCount accepts a null dataList today and answers 0, so picking the visible events returns null in that case too, and the count stays 0 whether or not a status is set. A status that no event has gives an empty list rather than an error. An event whose own status is null simply does not match, because the comparison is made from the chosen status, which is known to be non-null at that point. It reappears when the choice is cleared by passing null.

The three codes become public constants, because a screen now has to pass one of them and should not have to write "1" by hand. The label branches in getView use the same constants, so the rows that are selected and the text drawn on them cannot drift apart. The values remain "0", "1" and "2", and the labels and colours in those branches are left alone. The parameter stays a String, since that is the type getC_status already provides.

getItemId keeps returning 0. Deriving ids from positions would be misleading once positions depend on the chosen status, and nothing in this feature needs them. The cost of picking again is one pass over the events per notification, which is small beside inflating rows and loading banners, and it is skipped entirely when no status is chosen. The class comment should also say that positions refer to the narrowed rows, because that is the one rule a screen has to respect.

A test should build the five-event list and check the count and getItem for each status, for null, and for a code no event has. It should add a sixth event with status "2" while "2" is chosen, notify, and expect a count of 3 with the new event last. It should confirm that the caller's list keeps its size and order throughout. Finally, it should add to the list without a chosen status and without notifying, and see the count follow immediately, as it does now. Before a screen offers the choice to users, its click handling still has to be checked for direct indexing by row.

@@ -3,6 +3,9 @@
  * collection time and a status label. Screen width is read once in the constructor, and the banner
  * size is applied only when a row is first inflated, because recycled rows keep their layout
  * params.
+ *
+ * The rows can be narrowed to one event status. The caller's list is not changed by that, but
+ * positions then count only the rows on show, so getItem should be used to find a row's event.
  */
 package com.seltaro.crafter4Android.adapters;
 
@@ -21,12 +24,23 @@
 import com.seltaro.crafter4Android.utils.DeviceUtil;
 import com.seltaro.crafter4Android.utils.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterFrgEventList extends BaseAdapter
 {
 
+	// Event status codes, used for the row labels and for setStatusFilter.
+	public static final String STATUS_PREPARE = "0";
+	public static final String STATUS_ONGOING = "1";
+	public static final String STATUS_ENDED = "2";
+
+	// Every event, owned by the caller.
 	private List<BeanEventItem> dataList = null;
+	// The rows on show: dataList itself without a filter, otherwise a new list of matches.
+	private List<BeanEventItem> visibleList = null;
+	// The status a row must have, or null to show every event.
+	private String statusFilter = null;
 	private Context context = null;
 	private int SCRREN_WIDTH = 0;
 
@@ -34,6 +48,7 @@
 	{
 		context = con;
 		dataList = lis;
+		visibleList = lis;
 		// Cached so getView does not query the display for every row.
 		SCRREN_WIDTH = DeviceUtil.getScrrenWidth(context);
 	}
@@ -41,13 +56,18 @@
 	@Override
 	public int getCount()
 	{
-		return (dataList == null ? 0 : dataList.size());
+		return (visibleList == null ? 0 : visibleList.size());
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		// Positions outside the rows on show have no event.
+		if (position < 0 || position >= getCount())
+		{
+			return null;
+		}
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -56,13 +76,55 @@
 		return 0;
 	}
 
+	/**
+	 * Shows only the events with the given status, one of the STATUS_ constants, or every event
+	 * when it is null. The choice stays in force when the data changes.
+	 */
+	public void setStatusFilter(String status)
+	{
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter()
+	{
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed its list in place, so the matches are picked again before
+		// any observer asks for the new count.
+		visibleList = pickVisibleEvents();
+		super.notifyDataSetChanged();
+	}
+
+	private List<BeanEventItem> pickVisibleEvents()
+	{
+		// Without a filter the caller's list is used directly, so its changes show at once.
+		if (statusFilter == null || dataList == null)
+		{
+			return dataList;
+		}
+		List<BeanEventItem> matches = new ArrayList<BeanEventItem>();
+		for (BeanEventItem event : dataList)
+		{
+			if (statusFilter.equals(event.getC_status()))
+			{
+				matches.add(event);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// The holder is built and tagged only for new rows; recycled rows get it back from the
 		// tag.
 		ViewHolder holder = null;
-		BeanEventItem event = dataList.get(position);
+		BeanEventItem event = visibleList.get(position);
 		if (convertView == null)
 		{
 			holder = new ViewHolder();
@@ -98,15 +160,15 @@
 		// prepare - 0 , ongoing - 1 , ended - 2
 		String status = event.getC_status();
 		// Ended events get a lighter gray than upcoming or ongoing ones.
-		if ("0".equals(status))// prepare
+		if (STATUS_PREPARE.equals(status))
 		{
 			holder.tv_event_status.setText("即将开始");
 			holder.tv_event_status.setTextColor(Color.parseColor("#222222"));
-		} else if ("1".equals(status))// ongoing
+		} else if (STATUS_ONGOING.equals(status))
 		{
 			holder.tv_event_status.setText("进行中");
 			holder.tv_event_status.setTextColor(Color.parseColor("#222222"));
-		} else if ("2".equals(status))// end
+		} else if (STATUS_ENDED.equals(status))
 		{
 			holder.tv_event_status.setText("已结束");
 			holder.tv_event_status.setTextColor(Color.parseColor("#666666"));
